When the extension filter is enabled, a list made only of commas or blanks, such as "," or " , ", passes validation. It names no extension, so the filter is left with nothing to allow. Such a list should be rejected with the same "no extensions" error as an empty list.

Right now the "no extensions" error fires only when `StringUtilities.isEmpty(fileExtensionList)` is true, which means the raw setting as a whole is empty. The string is then split with `CollectionsUtilities.csvToList(fileExtensionList, true)`, and each entry gets only two checks: a leading dot throws, and whitespace adds a warning. A setting such as "," or ", ," is probably not empty to `isEmpty`. Its pieces are empty strings, or the parsed list is empty outright. Either way no entry starts with a dot, and `validate()` returns without complaint. The filter stays enabled with no real extension in it, which is exactly what the first check is meant to prevent.

The fix is to count, while looping, the entries that still hold something after trimming. Once the loop finishes, if that count is zero, I add the `error.noExtensions` error and throw, the same way the early check does. I prefer this to reshaping the list first, for example by filtering blanks out before the loop. Counting keeps the existing per-entry checks running over exactly the same entries as today. An entry like " " in "pdf, ,exe" therefore still gets its whitespace warning, and the first dotted entry still throws before the count matters. Only lists with no named extension at all behave differently.

The new check also covers the case where `csvToList` returns an empty list, since the count is then zero as well. The early `isEmpty` check stays as it is, because it gives the same error without parsing. A test should pin down these cases with the filter enabled:
- "," and " , " now throw a single `error.noExtensions` error.
- "pdf,,exe" still passes.
- ",.doc" still throws `error.extensionsExplained`, because the dot check runs inside the loop before the count is examined.
- With the filter disabled, nothing is checked.

For example, with the filter enabled and the setting ", ,", the present code returns normally, possibly after a whitespace warning for " ". The new code gives the same warning, finds zero named extensions, and throws a ValidationException carrying one error with the `error.noExtensions` text. For "pdf,,exe" the count is 2, and both versions return normally.

@@ -57,7 +57,12 @@
 			}
 			@SuppressWarnings("unchecked")
 			final List<String> extensions = (List<String>) (List<?>) CollectionsUtilities.csvToList(fileExtensionList, true);
+			// Entries that are blank after trimming, as in "pdf,,exe", name no extension.
+			int namedExtensions = 0;
 			for (final String extension : extensions) {
+				if (extension.trim().length() > 0) {
+					namedExtensions++;
+				}
 				// The first entry that starts with a dot ends validation. For "pdf,.doc,exe", pdf
 				// passes, .doc throws, and exe is never checked.
 				if (extension.startsWith(".")) {
@@ -72,6 +77,12 @@
 					final Message _message = new Message(Message.Severity.WARN, MessageFormat.format(text, extension));
 					UIUtilities.addMessage(_message);
 				}
+			}
+			// A list of separators and blanks only, such as "," or " , ", is as empty as no list.
+			if (namedExtensions == 0) {
+				final String text = getBundleString("error.noExtensions");
+				messages.add(new Message(Message.Severity.ERROR, text));
+				throw new ValidationException(messages);
 			}
 		}
 	}
